When the rating sheet in settings opens, its emoji step is posted to run 350 ms later, and nothing ever withdraws it. If the user dismisses the sheet before the delay ends, or taps rate again and gets a new sheet, the old step still runs against views that are gone or replaced. A quick second tap leaves two emoji steps queued for one visible sheet.

Each sheet's delayed emoji step should run only while that sheet is still the current one. Dismissing a sheet, or replacing it with a new click, should cancel any step that has not run yet. Nothing else about the rating flow should change.

The rating branch is the default case of `onClick`. It builds a `BottomSheetDialog` from `dialog_rateus`, shows it and resets `settingsActivity.rating` to zero. It then does `new Handler(Looper.getMainLooper()).postDelayed(new RatingEmojiRunnable(binding, settingsActivity, animFadeIn), 350L)` and starts a `StarAnimationTimer` at once. The handler is created, used and forgotten in one expression, and so is the runnable. Once posted, nothing can call `removeCallbacks` on it, so it runs 350 ms later whatever has happened to the sheet.

Two things can happen to the sheet in that window, and the code makes both easy. First, `setCancelable(true)` lets the user swipe the sheet away, press back or tap outside at once. Second, a new click on the rate button first dismisses a showing `rateDialog` and then creates a fresh sheet with a fresh binding. In both cases the posted runnable still holds the old `binding` and will animate views that are detached or no longer the ones on screen. Take a click at t=0 and a dismissal at t=100 ms. Today the emoji step still fires at t=350 ms against a sheet that is gone. With the change it is withdrawn at t=100 ms and never runs. Now take two clicks, at t=0 and t=200 ms. Today two emoji steps fire, at 350 and 550 ms, the first against the replaced sheet. With the change the first is withdrawn at t=200 ms and only the second runs, at 550 ms.

The fix needs a handler that outlives the click, plus a reference to the posted runnable. The listener is the natural owner. `SettingsActivity` wires one `MultiActionClickListener(this, 3)` to its rate button, so that single instance sees every rating click. I keep a `mainHandler` bound to the main looper and a `pendingEmojiStep` field on the listener. Creating the handler in a field initializer is safe for the other three actions, which never touch it. `Looper.getMainLooper()` is already what the current line uses, so the thread the step runs on does not change.

There are two cancellation points. At the top of the rating branch, before the old sheet is looked at, any held step is removed from the handler and the field is cleared. This matters for the case the existing comment calls out, a sheet that is hidden rather than showing. It is not dismissed there, so no dismiss listener fires for it. The second point is an `OnDismissListener` on the new sheet. It removes that sheet's own step and clears `pendingEmojiStep` only if the field still holds that same step. The identity check matters because a newer sheet's step must never be cleared by an older sheet's late dismissal. Dismissing the old sheet inside the next click triggers exactly that listener, after the field has already been cleared, so the check makes it a no-op on the field. Its `removeCallbacks` of an already-removed runnable is harmless.

I could have stored the handler or runnable on `SettingsActivity`, the way `rateDialog`, `starViews` and `rating` are stored there. That would mean adding fields to another class for a concern that lives entirely in this listener, and the task is about this file. I could also have relied on the dismiss listener alone, but the hidden-sheet path shows why that is not enough. A `Handler.removeCallbacksAndMessages(null)` call would be blunter than needed. Removing the one known runnable says exactly what is meant.

The listener is attached to the local `dialog`, which is the same object as `settingsActivity.rateDialog` and already null-checked before `show()`. Attaching it after `show()` is fine. All of this runs on the main thread, so the sheet cannot be dismissed between `show()` and `setOnDismissListener`. The runnable is posted before the listener is attached, for the same reason. It is held in a final local, `emojiStep`, so the anonymous listener can capture it. `DialogInterface` becomes a new import. The anonymous-class style matches the file's use of named listener and runnable classes rather than lambdas.

One thing still has to be checked. If anything else sets an `OnDismissListener` on `rateDialog` later, probably inside `RatingEmojiRunnable`, `StarAnimationTimer` or `SettingsActivity`, it would replace this one. I believe nothing does, but a search should confirm it before relying on the cancellation.

`StarAnimationTimer` is left as it is. It starts at once, and whether and how it can be stopped depends on its own class. Cancelling it belongs there, not in a listener that only calls `start()`. The shared `animFadeIn` instance and the order of `show()`, the rating reset and the timer start stay the same. The missing-view exception path and the other three actions are not touched either. The header comment gains a sentence saying a pending emoji step is withdrawn on dismissal or replacement. The comment above the post now says the step is remembered for that purpose, so both comments stay true.

A test should pin down three cases, driving the main looper by hand, for example with a paused looper in a Robolectric-style test. First, opening the sheet and dismissing it at 100 ms means `RatingEmojiRunnable` never runs. Second, two clicks 200 ms apart mean it runs exactly once, with the second binding. Third, opening the sheet and leaving it alone means the step still runs once at 350 ms, as today.

@@ -4,11 +4,13 @@
  * value builds and shows the star-rating bottom sheet in SettingsActivity. The rating path binds
  * the dialog views by hand and stores the dialog, its five star views and a zero rating on the
  * activity. It then starts RatingEmojiRunnable after a delay and StarAnimationTimer at once, both
- * sharing one loaded animation.
+ * sharing one loaded animation. A delayed emoji step that has not run yet is cancelled when its
+ * sheet is dismissed or replaced by a later click, so it never runs against a sheet that is gone.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,12 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
+    // Main-thread handler that posts the delayed emoji step of the rating sheet. It is kept on
+    // the listener so the step can be withdrawn again before it runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The emoji step posted for the most recent rating sheet, or null once it has been
+    // withdrawn. A step that has already run may still be held here; removing it is harmless.
+    private RatingEmojiRunnable pendingEmojiStep;
 
     public MultiActionClickListener(androidx.appcompat.app.AppCompatActivity host, int action) {
         this.action = action;
@@ -67,6 +75,13 @@
                 return;
             default:
                 final SettingsActivity settingsActivity = (SettingsActivity) this.host;
+                // The emoji step of an earlier sheet is withdrawn before anything else. A hidden
+                // sheet is not dismissed below, so its dismiss listener never fires and the step
+                // would otherwise still run against the replaced binding.
+                if (this.pendingEmojiStep != null) {
+                    this.mainHandler.removeCallbacks(this.pendingEmojiStep);
+                    this.pendingEmojiStep = null;
+                }
                 // A rating sheet still showing from an earlier click is dismissed first. A hidden
                 // or absent one is left alone, and the field is replaced below either way.
                 BottomSheetDialog shownDialog = settingsActivity.rateDialog;
@@ -141,8 +156,26 @@
                                                     Animation animFadeIn = AnimationUtils.loadAnimation(settingsActivity, R.anim.anim_star);
                                                     // The emoji step runs on the main thread 350 ms
                                                     // after the sheet is shown, while the timer starts
-                                                    // at once.
-                                                    new Handler(Looper.getMainLooper()).postDelayed(new RatingEmojiRunnable(binding, settingsActivity, animFadeIn), 350L);
+                                                    // at once. It is remembered so that a later click
+                                                    // or the sheet's own dismissal can withdraw it.
+                                                    final RatingEmojiRunnable emojiStep = new RatingEmojiRunnable(binding, settingsActivity, animFadeIn);
+                                                    this.pendingEmojiStep = emojiStep;
+                                                    this.mainHandler.postDelayed(emojiStep, 350L);
+                                                    // Dismissing the sheet before the delay ends,
+                                                    // by swipe, back or outside tap since it is
+                                                    // cancelable, withdraws its own step. A step of
+                                                    // a newer sheet is not touched.
+                                                    if (dialog != null) {
+                                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                            @Override
+                                                            public void onDismiss(DialogInterface dismissed) {
+                                                                mainHandler.removeCallbacks(emojiStep);
+                                                                if (pendingEmojiStep == emojiStep) {
+                                                                    pendingEmojiStep = null;
+                                                                }
+                                                            }
+                                                        });
+                                                    }
                                                     new StarAnimationTimer(settingsActivity, animFadeIn, binding).start();
                                                     return;
                                                 }
